Every row in the organisation details list behaves as if it were tappable, whatever it holds. A phone row whose text is not a phone number, or a row of a type with no action, still takes the tap and shows touch feedback, yet nothing happens. Worse, a location or web row crashes the screen when no installed app can open it. Only rows whose tap actually does something should react to touch, and a tap that finds no app to handle it should do nothing instead of crashing. What a call, map search or browser launch does must stay the same.

Today the ViewHolder constructor calls setOnClickListener on the whole row view, which also makes that view clickable. From then on every row gets the same touch feedback and keyboard focus, whatever it holds. All the real decisions happen inside onClick. It looks up the item at getAdapterPosition(), compares its type with the ordinals of OrganisationDetailItem.types, checks phone and URL values against Patterns.PHONE and Patterns.WEB_URL, and calls context.startActivity only when the checks pass. A row that fails them has already accepted the tap and then silently does nothing.

There are two separate weaknesses here. The first is about what the user sees. A row whose value cannot be used looks exactly like one that can. Take a phone-type item whose value is "voir le site". Patterns.PHONE needs digits, so the check fails. The row still takes the tap and shows feedback, and no call starts. The same happens for any item whose type is none of PHONE, LOCALISATION or URL.

The second weakness is a crash. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in onClick catches it. A location value such as "1 rue X" becomes geo:0,0?q=1%20rue%20X, and on a device with no map app the tap takes down the screen. A browser-less device does the same for URL rows. There is also the usual RecyclerView case where getAdapterPosition() returns NO_POSITION during a removal or rebind. detailList.get(-1) would then throw.

The fix I want is to decide once, from the item alone, whether a tap has anything to do. Then that one answer drives both how the row is bound and what the click does. So I move the type dispatch and pattern checks out of onClick into a private buildIntent method on the adapter. It returns the Intent a tap launches, or null when there is nothing to launch. The intent contents stay exactly as they are today: ACTION_CALL with a tel: URI for phones, ACTION_VIEW on the encoded geo: query for locations, and ACTION_VIEW on the URL with http:// added only when the value has no "://".

onBindViewHolder then calls buildIntent for the card and passes the result to setClickable and setFocusable on holder.itemView. A row that is not clickable gets no touch feedback, and onTouchEvent never routes a click to it. So the user no longer sees a row that takes a tap and ignores it. Binding always runs before a freshly created holder is shown, and it runs again whenever a holder is reused. That means the clickable flag set as a side effect of setOnClickListener in the constructor is always overwritten with the right value. I update the constructor's comment to say that binding now decides whether the row accepts taps.

onClick becomes short. It returns early on NO_POSITION, builds the intent for the item at that position, and returns if the intent is null. It then calls startActivity inside a try that catches ActivityNotFoundException and does nothing, which matches the file's own rule that a tap with nothing to do does nothing. I rebuild the intent at click time rather than caching it at bind. update swaps the list by reference, and onClick already reads detailList at click time. Rebuilding keeps the click tied to whatever the list holds at that moment, as it does today.

I considered a second option: also ask the package manager, with resolveActivity, whether some app handles the intent, and fold that into clickability at bind time. It is tempting, because a location row would then look unclickable on a device with no map app. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for browser or map intents unless the manifest declares matching queries. Rows that work today could then turn unclickable, and I cannot confirm the manifest from here. Catching the exception at launch handles the missing-app case on every version without any manifest change. Bind-time clickability therefore rests only on type and pattern, which are purely local facts.

The catch needs android.content.ActivityNotFoundException imported next to Context and Intent. No other import is needed. RecyclerView.NO_POSITION comes from the RecyclerView already imported, and setFocusable and setClickable belong to View. I also update the javadoc on the context field, which said it started the activities launched from onClick; buildIntent does not touch the context, so it now says the context starts the activity a tap builds. The header comment said that a failing value or an unknown type makes the tap do nothing. It now says such rows are not clickable at all, and that a tap with no app to handle it is ignored.

I deliberately leave some things alone. ACTION_CALL still places the call directly. Switching to the dialer would change what a working phone row does, and the task does not ask for that. update still only swaps the reference and does not notify. The fragments construct the adapter with their context and call update with their list, and they keep handling notification exactly as they do now. I add no null handling around getValue(). A null value reached Patterns.matcher before this change and reaches it the same way after, now at bind time instead of at tap time, so I will check that items are always built with a value.

Here is how the examples come out with the new code. The phone item "voir le site" now binds as not clickable and not focusable, so it shows no feedback and never reaches onClick. A location item "1 rue X" binds as clickable. A tap builds geo:0,0?q=1%20rue%20X, the same as before, and starts the map app if one exists; otherwise the exception is swallowed and the screen stays up. A URL item without a scheme still gets http:// in front and opens the browser exactly as before.

A test should pin down a few things. After binding, a phone item with a non-matching value and an item of an unhandled type both give an itemView where isClickable() is false. Matching phone, URL and any location item give true. buildIntent should return the same actions and data URIs the old onClick built, including the "://" check for URLs. A click with a context whose startActivity throws ActivityNotFoundException should return normally. A click on a holder reporting NO_POSITION should not touch the list.

I also check recycling. A holder first bound to a clickable row and then rebound to a non-actionable one must end up unclickable, and the reverse must also hold. Because bind sets both flags on every call, no state from an earlier item leaks into the next one.

@@ -3,10 +3,13 @@
  * app: a direct call for a phone number, a map search for a location, or the browser for a web
  * address. update swaps in a list by reference, and the inner ViewHolder reads that list and the
  * adapter's context at click time. Phone and URL values are checked against platform patterns
- * first. A value that fails its check, or an item of any other type, makes the tap do nothing.
+ * first. A row whose value fails its check, or whose item has any other type, is bound as not
+ * clickable, so it shows no touch feedback and the tap does nothing. A tap whose intent no
+ * installed app can handle is ignored instead of crashing.
  */
 package com.seltevan.fr.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,7 @@
      */
     private List<OrganisationDetailItem> detailList;
     /**
-     * Used to start the activities launched from onClick.
+     * Used to start the activity a tap builds through buildIntent, from onClick.
      */
     private Context context;
 
@@ -54,6 +57,49 @@
 
         holder.key.setText(card.getKey());
         holder.value.setText(card.getValue());
+
+        // Rows whose tap would do nothing are neither clickable nor focusable, so they give no
+        // touch feedback. This overrides the clickable flag set by setOnClickListener.
+        boolean actionable = buildIntent(card) != null;
+        holder.itemView.setClickable(actionable);
+        holder.itemView.setFocusable(actionable);
+    }
+
+    /**
+     * Builds the intent a tap on the given item launches, or returns null when the item's type
+     * has no action or its value fails the pattern for that type.
+     */
+    private Intent buildIntent(OrganisationDetailItem item) {
+        // Type is an int compared with the enum ordinals, so items must store it as
+        // types.X.ordinal() to match.
+        if (item.getType() == OrganisationDetailItem.types.PHONE.ordinal()) {   // If phone number
+            if (Patterns.PHONE.matcher(item.getValue()).matches()) {
+                // CALL INTENT
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+                // ACTION_CALL places the call directly instead of opening the dialer.
+                callIntent.setData(Uri.parse("tel:" + item.getValue()));
+                return callIntent;
+            }
+        } else if (item.getType() == OrganisationDetailItem.types.LOCALISATION.ordinal()) {
+            // MAP INTENT
+            String uri = String.format(Locale.FRANCE, "geo:0,0?q=%s", Uri.encode(item.getValue()));
+            // Uri.encode turns the free text into one query value, so "a b" gives
+            // geo:0,0?q=a%20b; the 0,0 point leaves the map app to search by the query, and
+            // the locale does not change a %s field.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        } else if (item.getType() == OrganisationDetailItem.types.URL.ordinal()) {
+            // The value is passed to the browser once it matches the web URL pattern, with
+            // http:// added when it has no scheme.
+            if (Patterns.WEB_URL.matcher(item.getValue()).matches()) {
+                // BROWSER INTENT
+                String url = item.getValue().contains("://") ? item.getValue() : "http://" + item.getValue();
+                // Testing for "://" keeps any scheme the value already carries instead of
+                // adding a second one.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +117,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The whole row view is the click target.
+            // The whole row view is the click target; onBindViewHolder decides whether it
+            // accepts taps.
             view.setOnClickListener(this);
 
             key = (TextView) view.findViewById(R.id.key);
@@ -80,38 +127,22 @@
 
         @Override
         public void onClick(View view) {
-            OrganisationDetailItem item = detailList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; there is no item to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Type is an int compared with the enum ordinals, so items must store it as
-            // types.X.ordinal() to match.
-            if (item.getType() == OrganisationDetailItem.types.PHONE.ordinal()) {   // If phone number
-                if (Patterns.PHONE.matcher(item.getValue()).matches()) {
-                    // START CALL ACTIVITY
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+            Intent intent = buildIntent(detailList.get(position));
+            if (intent == null) {
+                return;
+            }
 
-                    // ACTION_CALL places the call directly instead of opening the dialer.
-                    callIntent.setData(Uri.parse("tel:" + item.getValue()));
-                    context.startActivity(callIntent);
-                }
-            } else if (item.getType() == OrganisationDetailItem.types.LOCALISATION.ordinal()) {
-                // START MAP ACTIVITY
-                String uri = String.format(Locale.FRANCE, "geo:0,0?q=%s", Uri.encode(item.getValue()));
-                // Uri.encode turns the free text into one query value, so "a b" gives
-                // geo:0,0?q=a%20b; the 0,0 point leaves the map app to search by the query, and
-                // the locale does not change a %s field.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            try {
                 context.startActivity(intent);
-            } else if (item.getType() == OrganisationDetailItem.types.URL.ordinal()) {
-                // The value is passed to the browser once it matches the web URL pattern, with
-                // http:// added when it has no scheme.
-                if (Patterns.WEB_URL.matcher(item.getValue()).matches()) {
-                    // START BROWSER ACTIVITY
-                    String url = item.getValue().contains("://") ? item.getValue() : "http://" + item.getValue();
-                    // Testing for "://" keeps any scheme the value already carries instead of
-                    // adding a second one.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
-                }
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this intent (for example no map app or browser),
+                // so the tap does nothing rather than crashing.
             }
         }
     }
